The form data tests accept well-formed input but never show that the namespace split is enforced. The wrapper and the dataNode attribute are qualified, while form1 is not, and data parsed from text is only checked for validity and one Origen field. We want dataNode read back from parsed text, and data that puts form1 or dataNode on the wrong side of the split rejected by validation with an error naming it.

For the document parsed from FORM_DATA, the present checks are that validate() returns true and that the TipusOrigen of Origen is ENS. Both concern the good case, and the field that is read is an unqualified one. Nothing there reads dataNode, the one attribute that sits in the wrapper namespace while its owner elements do not. The two cases at the other end of the class leave out TXT_EXPEDIENT and feed a data root to the datasets parser, which concerns a missing field and the choice of root and not where the namespace stops.

That boundary is the easiest thing to get wrong in a binding like this. If the schema were regenerated with form1 qualified, or with dataNode unqualified, the failure would show only indirectly, as a validity check turning false with no hint of the rule behind it. If the schema became looser and took both spellings, nothing in these places would notice. So I want the positive reading pinned next to the existing text checks, and two negative cases that each break the rule for exactly one name.

I derive the bad inputs from FORM_DATA by string replacement instead of writing small new documents. A cut-down document would probably fail for missing fields as well, and the assertion could then pass for the wrong reason. For the form I change both the opening and closing tag, because changing one alone would give malformed XML and an exception from the parser, not a validation result. For the attribute, dropping the prefix everywhere keeps the document well formed and leaves the elements as they are. I also assert that the collected errors mention the offending name, so an unrelated failure does not satisfy the test.

Taking inputs with values: FORM_DATA itself should give "dataGroup" from getDataNode() on both SUB_TRAMESA_GENERICA and SUB_AUTOSUBMIT, where today neither is asked for on the parsed text. With <form1> turned into <xfa:form1>, validate() should return false and the errors should contain form1; with xfa:dataNode turned into dataNode, it should return false and the errors should contain dataNode. Today neither of those inputs is tried here. Both expectations rest on the schema having no wildcard at these points, which is probably so but still has to be confirmed by running the tests.

I leave the existing assertions and the XmlException case as they are. Parsing must still succeed for the two new inputs, since their root is still the right datasets element; the rejection belongs to validation, which is why these cases use an error listener and not a catch block. The opening comment counts the tests one by one, so it has to describe the fourth and fifth too, otherwise it would give an incomplete picture of the class.

@@ -4,7 +4,8 @@
  * test builds the whole form through the bindings, round-trips it, checks chosen fields, and also
  * validates FORM_DATA parsed from text. The second test removes the empty TXT_EXPEDIENT from
  * FORM_DATA and expects an error naming it. The third test parses a data root as datasets and
- * expects XmlException.
+ * expects XmlException. The fourth and fifth tests move form1 into NS and take the dataNode
+ * attribute out of it, and expect validation errors naming each.
  */
 package org.rentavio.schema.xfaData.x10;
 
@@ -123,6 +124,11 @@
 
         assertTrue(fromText.validate());
         assertEquals("ENS", fromText.getDatasets().getData().getForm1().getSUBMISAOC().getOrigen().getTipusOrigen());
+        // The xfa:dataNode attributes written in the text are the ones getDataNode reads.
+        PAGINSTRUCCIONSDocument.PAGINSTRUCCIONS textInstructions =
+                fromText.getDatasets().getData().getForm1().getPAGINSTRUCCIONS();
+        assertEquals("dataGroup", textInstructions.getSUBTRAMESAGENERICA().getDataNode());
+        assertEquals("dataGroup", textInstructions.getSUBAUTOSUBMIT().getDataNode());
     }
 
     @Test
@@ -146,4 +152,26 @@
             // the root element is not datasets
         }
     }
+
+    @Test
+    public void formInWrapperNamespaceFailsValidationNamingIt() throws Exception {
+        // Both tags of form1 change, so the text stays well formed and only validation can
+        // reject it.
+        DatasetsDocument doc = DatasetsDocument.Factory.parse(
+                FORM_DATA.replace("<form1>", "<xfa:form1>").replace("</form1>", "</xfa:form1>"));
+        List<XmlError> errors = new ArrayList<>();
+
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("form1"));
+    }
+
+    @Test
+    public void dataNodeWithoutNamespaceFailsValidationNamingIt() throws Exception {
+        // The attribute keeps its name and value and loses only its prefix.
+        DatasetsDocument doc = DatasetsDocument.Factory.parse(FORM_DATA.replace("xfa:dataNode", "dataNode"));
+        List<XmlError> errors = new ArrayList<>();
+
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("dataNode"));
+    }
 }
